Contact discovery remembers only one number per contact. When a contact has two discovered numbers, the second replaces the first, and when the server withdraws either of them the whole contact stops being discovered, even though the other number is still valid. The reverse also happens: a contact that was deleted, or no longer carries the number, can stay marked as discovered.

A contact should stay discovered exactly as long as at least one number it still carries is discovered, brought up to date on each merge. Lookups should still return the most recently reported number, falling back to a remaining one. This must survive a restart, and existing saved files must keep loading.

The discovered state is a `SparseArray<Number>` keyed by contact id, so each contact has exactly one slot. The contacts cache goes the other way, from a number string to every id that carries it, and nothing stops the same id from appearing under several numbers. A person with a mobile and a desk number is the ordinary case, and the one slot cannot describe it.

In `mergeLists` the loss shows on both sides. For reported numbers, the loop calls `getDiscovered().put(id, n)`, so a second number for the same id overwrites the first. For withdrawn numbers, the loop looks up the ids under `n.num` and calls `getDiscovered().remove(id)` without checking which number the slot actually holds.

Take a cache in which "123" maps to {4} and "456" maps to {4}, and suppose both have been reported, with "456" handled last. Under the present lines, id 4 maps to "456" and "123" is forgotten. If "123" is then withdrawn, the removal loop finds id 4 and clears the slot, so the contact is no longer discovered although "456" was never withdrawn. With the new lines, id 4 prefers "456" and keeps "123" beside it. Withdrawing "123" only drops the spare, and withdrawing "456" makes "123" the preferred number.

The removal loop has a second gap, because it finds contacts only through the current cache. The loading task installs the new contacts cache before it signals that a sync is needed, so by the time a merge runs, a deleted contact's number may already be missing from it. In that case `mContactsCache.get(n.num)` returns null and the slot stays as it was. If "123" used to map to {4, 7} and now maps only to {7}, there may be no withdrawal at all, since contact 7 still uses the number, and id 4 stays discovered through a number it no longer has.

That second gap matters more once spare numbers exist. If a spare could outlive the contact's own copy of the number, a later withdrawal of the preferred number would promote something the contact no longer carries. So I want the removal step to walk the discovered contacts themselves and keep a number only if the cache still lists that id under it and it is not among the withdrawn ones. One pass then covers withdrawals, deletions and edited contacts alike.

For storage, the obvious move is to turn `mDiscovered` into an array of collections. I prefer not to, because `getDiscovered` and `setDiscovered` are protected and expose `SparseArray<Number>`; changing the type, or returning a copy, would alter what other code in the package gets. Instead `mDiscovered` keeps its type and holds the preferred number, and a second array, `mOtherNumbers`, holds the rest. The price is two structures to keep in step, so all additions and removals by the merge and the restore go through two small helpers.

Each spare collection is a `LinkedHashMap` keyed by the number string. Insertion order gives me "most recent last" for free, and the key makes duplicates impossible. `addDiscovered` moves the current preferred number into the spares, removes the incoming number from them, and then stores the incoming one as preferred. When a contact's only number is reported again, the move and the removal cancel out, and no empty collection is kept. Lookups therefore still answer with the last number merged, which is what `put` gives now.

In `retainDiscovered` I collect the withdrawn strings into a set first, so the pass visits each discovered contact once instead of once per withdrawn number. It goes from the highest index down, because removing an entry from a `SparseArray` shifts only the positions above it. When a spare takes over, I replace the value with `put` on the existing key rather than removing and adding, so the contact is never briefly absent.

The order inside the merge has to stay as it is: removal first, then the reported numbers. A number in both sets still ends up discovered for the contacts that carry it. The local revision is still set before either step, and the reported-number loop still finds its ids through the cache.

Saving needs care because files already exist. Today each entry is three lines: id, number and aor. I keep that layout and simply let an id occur in more than one entry. For the example contact, the file holds 4, "123" and its aor, then 4, "456" and its aor. The spares go first and the preferred number last, so the order itself records the preference and no marker is needed.

Restoring then only has to call `addDiscovered` where it now calls `put`. A file with one entry per id loads exactly as before, and one with repeated ids rebuilds the spares in the same order. Repeating a restore over state that is already loaded also settles on the same preferred number, because the last entry wins each time. A build with the present reading line would also end on the preferred number, as its `put` overwrites earlier entries for the id.

Resetting needs one addition. `setDiscovered` replaces the array, and if the spares survived that, numbers from the old state could surface in the new one. Clearing `mOtherNumbers` in the same method ties the two together, so whoever hands in a new array, empty or not, starts without leftovers.

There is a limit I accept. A number already overwritten under the present code is not in the saved file, so it cannot be recovered locally; it returns only when the server reports it again. Probably a sync from the stored revision does not repeat it by itself. Forcing a full resync would cost every user a fresh exchange, so I leave that alone.

A test should drive `mergeLists` with a two-number contact and check that withdrawing the spare keeps the preferred number, that withdrawing the preferred one falls back to the spare, and that withdrawing both clears the contact. It should also cover a contact missing from the cache under its stored number, a shared number dropped by only one of its contacts, and a number present in both sets. For the file, I would pin a save and restore with repeated ids, a file with single entries, and that `setDiscovered` with an empty array leaves no spare behind.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +76,16 @@
 	private Context mAppContext;
 	/**
 	 * Created on first use by getDiscovered; onAccountsChanged replaces it with an empty array
-	 * when discovery data is reset.
+	 * when discovery data is reset. It holds the preferred number of each discovered contact,
+	 * which is the one reported most recently.
 	 */
 	private SparseArray<Number> mDiscovered;
+	/**
+	 * The remaining discovered numbers of contacts that have more than one, keyed by number string
+	 * with the most recent last. The preferred number in mDiscovered is never repeated here, and
+	 * contacts with a single discovered number have no entry.
+	 */
+	private final SparseArray<Map<String, Number>> mOtherNumbers = new SparseArray<Map<String, Number>>();
 	/**
 	 * mergeLists removes the entries that the server has handled, and onSyncNeeded only starts a
 	 * sync while this set holds any entries.
@@ -307,8 +316,13 @@
 		return mDiscovered;
 	}
 	
+	/**
+	 * Replaces the whole discovered state, so the other numbers kept for the old contacts are
+	 * dropped as well.
+	 */
 	protected synchronized void setDiscovered(SparseArray<Number> aDiscovered) {
 		mDiscovered = aDiscovered;
+		mOtherNumbers.clear();
 	}
 	
 	protected synchronized void setCookies(Header[] aCookies) {
@@ -375,31 +389,29 @@
 	
 	/**
 	 * Changes nothing and returns false unless all three sets are non-null, revision is at least 0
-	 * and the contacts cache is loaded. It stores the revision, removes the entries of contacts
-	 * whose number is in addToRemoteList, marks each contact holding a number of aRemoteList,
-	 * drops the handled delta and saves. Removal runs first, so a number found in both sets ends
-	 * up discovered. For example, if the cache maps "123" to {4, 7}, then ids 4 and 7 map to that
-	 * Number. The file write gives the return value.
+	 * and the contacts cache is loaded. It stores the revision, forgets every discovered number
+	 * that is in addToRemoteList or that its contact no longer carries, adds each number of
+	 * aRemoteList to the contacts holding it, drops the handled delta and saves. A contact stays
+	 * discovered while any of its numbers is. Removal runs first, so a number found in both sets
+	 * ends up discovered. For example, if the cache maps "123" to {4, 7}, then ids 4 and 7 map to
+	 * that Number. The file write gives the return value.
 	 */
 	protected synchronized boolean mergeLists(Set<Number> aRemoteList, Set<Number> addToRemoteList, 
 			Set<ContactPair> aRemoveDeltaList, long revision) {
 		boolean success = false;
 		if (aRemoteList != null && addToRemoteList != null && aRemoveDeltaList != null && revision >= 0 && mContactsCache != null) {			
 			mSettings.set(ESetting.ContactDiscoveryLocalRevision, revision);
+			Set<String> withdrawn = new HashSet<String>();
 			for (Number n : addToRemoteList) {
-				Set<Integer> ids = mContactsCache.get(n.num);
-				if (ids != null) {
-					for (int id : ids) {
-						getDiscovered().remove(id);
-					}
-				}
-			}
+				withdrawn.add(n.num);
+			}
+			retainDiscovered(withdrawn);
 			
 			for (Number n : aRemoteList) {
 				Set<Integer> ids = mContactsCache.get(n.num);
 				if (ids != null) {
 					for (int id : ids) {
-						getDiscovered().put(id, n);
+						addDiscovered(id, n);
 					}
 				}
 			}
@@ -415,8 +427,78 @@
 	}
 		
 	/**
+	 * Makes aNumber the preferred number of the contact and keeps the previously preferred one
+	 * among its other numbers. Adding the preferred number again only replaces it.
+	 */
+	private synchronized void addDiscovered(int aId, Number aNumber) {
+		Map<String, Number> others = mOtherNumbers.get(aId);
+		if (others == null) {
+			others = new LinkedHashMap<String, Number>();
+		}
+		
+		Number preferred = getDiscovered().get(aId);
+		if (preferred != null) {
+			others.put(preferred.num, preferred);
+		}
+		others.remove(aNumber.num);
+		
+		if (others.isEmpty()) {
+			mOtherNumbers.remove(aId);
+		} else {
+			mOtherNumbers.put(aId, others);
+		}
+		getDiscovered().put(aId, aNumber);
+	}
+	
+	/**
+	 * Forgets every discovered number that is withdrawn or that its contact no longer carries. If
+	 * the preferred number goes, the most recent of the remaining ones takes its place; a contact
+	 * without any remaining number is no longer discovered. Needs a loaded contacts cache.
+	 */
+	private synchronized void retainDiscovered(Set<String> aWithdrawn) {
+		SparseArray<Number> discovered = getDiscovered();
+		// Runs backwards, because removing an entry shifts the ones after it.
+		for (int i = discovered.size() - 1; i >= 0; i--) {
+			int id = discovered.keyAt(i);
+			Number fallback = null;
+			Map<String, Number> others = mOtherNumbers.get(id);
+			if (others != null) {
+				Iterator<Number> it = others.values().iterator();
+				while (it.hasNext()) {
+					Number n = it.next();
+					if (isStillDiscovered(id, n, aWithdrawn)) {
+						fallback = n; // the last one kept is the most recent
+					} else {
+						it.remove();
+					}
+				}
+			}
+			
+			if (!isStillDiscovered(id, discovered.valueAt(i), aWithdrawn)) {
+				if (fallback != null) {
+					others.remove(fallback.num);
+					discovered.put(id, fallback);
+				} else {
+					discovered.remove(id);
+				}
+			}
+			
+			if (others != null && others.isEmpty()) {
+				mOtherNumbers.remove(id);
+			}
+		}
+	}
+	
+	private boolean isStillDiscovered(int aId, Number aNumber, Set<String> aWithdrawn) {
+		Set<Integer> ids = mContactsCache.get(aNumber.num);
+		return ids != null && ids.contains(aId) && !aWithdrawn.contains(aNumber.num);
+	}
+	
+	/**
 	 * Reads lines until end of file or the first blank line, then adds entries to the current map
-	 * without clearing it. If the line count is not a multiple of three, items.get throws, the
+	 * without clearing it. An id may occur in several entries, one for each of its numbers, and
+	 * its last entry is the preferred one.
+	 * If the line count is not a multiple of three, items.get throws, the
 	 * method returns false, and entries already added stay in the map.
 	 */
 	private synchronized boolean readDiscoveredFromFile() {
@@ -440,7 +522,7 @@
 				int id = Integer.parseInt(items.get(i++));
 				String num = items.get(i++);
 				String aor = items.get(i);
-				getDiscovered().put(id, new Number(num, aor));
+				addDiscovered(id, new Number(num, aor));
 			}
 			success = true;
 		} catch (FileNotFoundException e) {
@@ -461,10 +543,15 @@
 		}
 	}
 	
-	/**
-	 * Deletes the old file and writes the whole map again, with id, number and aor each on its own
-	 * line, in the layout that readDiscoveredFromFile parses. The trim drops the final newline,
-	 * and an empty map writes empty content.
+	private void appendEntry(StringBuilder aBuilder, int aId, Number aNumber) {
+		aBuilder.append(aId).append("\n").append(aNumber.num).append("\n").append(aNumber.aor).append("\n");
+	}
+	
+	/**
+	 * Deletes the old file and writes all discovered numbers again, with id, number and aor each
+	 * on its own line, in the layout that readDiscoveredFromFile parses. The preferred number of a
+	 * contact follows its other numbers, so that it is preferred again after reading. The trim
+	 * drops the final newline, and an empty map writes empty content.
 	 */
 	private synchronized boolean writeDiscoveredToFile() {
 		boolean success = false;
@@ -473,8 +560,13 @@
 			StringBuilder b = new StringBuilder();
 			for (int i = 0; i < getDiscovered().size(); i++) {
 				int id = getDiscovered().keyAt(i);
-				Number n = getDiscovered().get(id);
-				b.append(id).append("\n").append(n.num).append("\n").append(n.aor).append("\n");
+				Map<String, Number> others = mOtherNumbers.get(id);
+				if (others != null) {
+					for (Number other : others.values()) {
+						appendEntry(b, id, other);
+					}
+				}
+				appendEntry(b, id, getDiscovered().get(id));
 			}
 			String str = b.toString().trim();
 			OutputStream os = Factories.getIOFactory().openOutputStream(mController.getContext(), "DiscoveryContacts.dsc", 0);
